The account detail list shows every entry's amount in the same colour, whether money came in or went out. Users have to read each amount's sign to tell them apart, and that is easy to miss when scrolling a long history. The screen that owns the list should be able to turn on sign-based colouring, one colour for negative amounts and another for the rest, and to turn it off again. With colouring off, or when it is never turned on, amounts should look exactly as they do today, including in recycled rows.

Today the adapter binds each row by copying four strings from the entry straight into four TextViews: type, money, mold and addtime. The amount TextView, held as mxje, only ever gets its text set. Its colour comes from the cell_mx layout and never changes. So an outgoing amount like "-50.00" and an incoming one like "100.00" look the same apart from the leading minus. For an account history that is the one thing a reader most wants to see at a glance.

The adapter is the natural place to fix this. It is the only code that touches the amount view at bind time, and the money string is right there. The owning activity builds the adapter with a context and then feeds it through setData and append. The cleanest surface for it is one call that sets the two colours. I also want a matching call to go back to the layout's colour. Both should notify observers, as setData and append already do, so rows on screen redraw at once and don't wait for the next scroll.

I decide on the sign from the money string itself: trim it, and treat it as an expense if it starts with "-". I could key the colour off the type field instead, but I don't know what values type holds. Guessing at them would tie the adapter to text it doesn't own. The sign is in the very string being shown, so the colour can never disagree with what the user reads. A null money string counts as not negative. setText already accepts null and shows an empty view, so nothing new can fail there.

The real trap is recycling. The bind comment already promises that a recycled row never keeps a previous entry's text. Colour needs the same promise. Once I call setTextColor on a row, that colour stays on the view until something overwrites it. Say colouring is on and a row shows "-50.00" in the expense colour. If colouring is then cleared and the row is reused, it would keep that colour unless I restore it. To handle this, I save the amount view's original ColorStateList from getTextColors when the row is first inflated, before any colour has been applied. I keep it in the ViewHolder next to the TextViews. On every bind, the amount view then gets one of three things: the expense colour, the income colour, or the saved original. It is never left alone.

Saving a ColorStateList rather than a single int matters. The layout may give the amount text different colours for states such as pressed or disabled. Restoring with setTextColor(ColorStateList) brings all of that back, while a plain int would flatten it. This needs an import of android.content.res.ColorStateList, which is part of the platform.

For the on/off state I use an explicit boolean, not a check for whether the colour ints are zero. Zero is a valid colour value, fully transparent black. If a caller passed it on purpose, it should not quietly mean "off". Both colour ints stay unused until the flag is set.

With the new lines, an adapter that never has colouring set behaves like today's. Every bind sets the amount view to the colour list it was inflated with, which is the colour it would have had anyway. The constructor, setData, append, getCount and getItem all stay as they are, so the activity's existing use, including reading getCount for its orders value, gets the same results.

Two examples. Colouring is on with income green and expense red. A row bound to money "-50.00" now shows red text; before, it showed the layout colour. A row bound to " 100" trims to "100", does not start with a minus, and shows green; before, it showed the layout colour. After clearAmountColors, both rows redraw in the layout's original colour list. That includes a view that was red a moment ago and is now recycled for "100".

Some edge cases I accept. A typographic minus sign or an amount written with a trailing minus is not treated as an expense. I don't see that format being produced, and guessing at more formats would make the rule harder to explain. An amount of "-0.00" gets the expense colour, which matches what the user sees. Calling setAmountColors again just replaces the colours and redraws.

A test should pin down four things. With no colours set, the amount view's colours after bind equal its inflated colours. With colours set, "-50.00" gets the expense colour and "100.00" and a null amount get the income colour. A view first bound to a negative amount and then rebound, through convertView, to a positive one switches colour. After clearing, a previously coloured recycled view gets its original ColorStateList back.

@@ -7,6 +7,7 @@
 package com.selnoza.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private List<mxModel> data = new ArrayList<>();
     Context context;
     LayoutInflater mInflater;
+    /**
+     * When true, amounts are coloured by sign with incomeColor and expenseColor; when false they
+     * keep the colour the cell layout gives them.
+     */
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
 
     public ZhmxAdapter(Context context) {
         this.context = context;
@@ -41,6 +49,32 @@
     public void append(List<mxModel> mdata) {
         data.addAll(mdata);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each amount by its sign: expenseColor for amounts starting with "-", incomeColor
+     * for all others. Visible rows redraw at once.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns amounts to the colour the cell layout gives them.
+     */
+    public void clearAmountColors() {
+        this.colorAmounts = false;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpense(String money) {
+        if (money == null) {
+            return false;
+        }
+        return money.trim().startsWith("-");
     }
 
     @Override
@@ -71,14 +105,22 @@
             holder.mxje = (TextView) convertView.findViewById(R.id.mx_je);
             holder.mxfs = (TextView) convertView.findViewById(R.id.mx_fs);
             holder.mxsj = (TextView) convertView.findViewById(R.id.mx_sj);
+            // Kept so a recycled row can go back to the layout's colour for the amount.
+            holder.mxjeColors = holder.mxje.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All four fields are set on every bind, so a recycled row never keeps a previous entry's
-        // text.
+        // All four fields and the amount colour are set on every bind, so a recycled row never
+        // keeps a previous entry's text or colour.
         holder.mxdel.setText(data.get(position).type);
-        holder.mxje.setText(data.get(position).money);
+        String money = data.get(position).money;
+        holder.mxje.setText(money);
+        if (colorAmounts) {
+            holder.mxje.setTextColor(isExpense(money) ? expenseColor : incomeColor);
+        } else {
+            holder.mxje.setTextColor(holder.mxjeColors);
+        }
         holder.mxfs.setText(data.get(position).mold);
         holder.mxsj.setText(data.get(position).addtime);
         return convertView;
@@ -92,6 +134,7 @@
         public TextView mxje;
         public TextView mxsj;
         public TextView mxfs;
+        public ColorStateList mxjeColors;
 
     }
 }
